When a ticket item layout doesn't match what `bind` requires, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare `ClassCastException` that doesn't say which id is at fault.

A single failure should list every missing id, plus every mistyped id with its expected and actual class. Missing views should still raise `NullPointerException` with today's wording, even when mistyped views are present too; mistyped views alone should still raise `ClassCastException`. Binding a correct layout must not change.

`bind` does fourteen lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the method turns the current `id` into a resource name and throws a `NullPointerException`. Since only one `id` is alive at that point, the message can only ever name one view, however many are absent.

The second weakness sits in the casts. Eleven lookups cast explicitly, and the last three let the generic return type do it at the assignment. Either way, a view that exists with the wrong class fails right there, before any code that knows about ids can act. The exception is a plain `ClassCastException`. Its text probably names the two classes, but nothing in `bind` adds the id, and with two image views and several text views that leaves some guessing.

Both problems have the same cause: the method stops at the first obstacle. So I want the lookups separated from the decision to fail. All fourteen run, each failure is remembered, and one check after the last lookup decides whether to throw. Then the constructor call happens as it does today.

I considered keeping the labelled block and having each null check add its id to a list instead of breaking. That would cover missing views, but the casts would still blow up midway, and every lookup would need a type test next to its null test. Fourteen copies of that is worse than what is there now. A small private nested class, `ChildLookup`, can hold the root and the two lists of failures, and each lookup shrinks to a single call.

The class token passed to `find` is there for a reason. `findChildViewById` is generic, but its type parameter is erased, so a helper that only had `T` could not tell a `TextView` from an `AppCompatTextView`. With `type.isInstance(child)` the test happens inside the helper, where the id is known. It accepts subclasses just as a cast does, so any view that binds today still binds. A null child fails `isInstance` as well, which lets one condition cover the success path.

Take a layout that lacks both `ticket_image` and `ivImage`. At present the lookup of `ticket_image` breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ticket_image`; `ivImage` is never looked up. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. The name reported today therefore still comes first in the list whenever no mistyped view is involved.

Now take a layout where `date` is a plain `TextView`. The cast to `AppCompatTextView` fails today with no id of ours in the text. Afterwards it is still a `ClassCastException`, but it reads "Wrong view class for ID: ", then the resource name ending in `id/date`, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". That is enough to go straight to the right element.

The mixed case needs a decision, because the exception type can change there. If `guideline` has the wrong class and `tvExpiredDate` is absent, today the cast of `guideline` fails first and a `ClassCastException` comes out. I let missing views win: the result is a `NullPointerException` whose message lists the missing ids, then a semicolon, then the mistyped ones. Picking the type by whichever problem came first would keep the old type in that corner, but it would make the outcome depend on lookup order, which is hard to explain and no use to anyone reading the failure.

I keep the prefix "Missing required view with ID: " unchanged even for several names. A plural would read slightly better, but with one missing view the text should be exactly what it is now, and a second wording would only give anyone searching for the message two things to look for.

The root needs some care as well. Its cast to `ConstraintLayout` happens only once all the lookups have succeeded, and I leave it in the constructor call, after the check. A root of another class with missing children still reports the children, and one with complete children still fails on the cast. I don't fold the root into the report, because it has no required id to name.

Between a failed `find` and the check, some locals can be null. That is safe because nothing dereferences them and `throwIfIncomplete` sits directly before the constructor call, so no binding with a null view can be created. The method comment on `find` says that null means the failure has been recorded, which is the one thing a person adding a fifteenth view has to know. They also have to put the new lookup above the check.

On cost, a successful bind now allocates the helper and two empty lists. `VoucherViewHolder` calls `bind` once when it is constructed, not on every item it displays, so this is negligible beside the tree searches themselves. Resource names are resolved only for failures, as before. For joining I use `TextUtils.join` from the platform instead of `String.join`, which Android only gained at API level 26; I don't want this class to depend on the minimum level or on desugaring.

The pairing of ids and fields must come through intact, above all the surprising ones: `price` is filled from `R.id.title`, `title` from `R.id.ticket_title` and `image` from `R.id.ticket_image`. The view holder writes the programme name into `price` and the brand into `title`, so a slip here would compile and quietly swap texts on screen. I keep short comments at those lookups. The class comment also has to change, since it says that only the first absent view is named.

Tests should pin five things: a complete layout binds with each field holding the view of its expected id; one missing view gives exactly the present message; two missing views are both named, in lookup order; a mistyped view alone gives a `ClassCastException` with its id and both class names; and a layout with both kinds gives a `NullPointerException` that mentions both. Checking `price` and `title` by id in the first test guards the pairing that is easiest to get wrong.

@@ -1,14 +1,17 @@
 /*
  * Binds a view tree rooted at a ConstraintLayout to fourteen required children: a Barrier and a
  * Guideline, top and bottom ConstraintLayouts, a CardView, a TicketView, two AppCompatImageViews
- * and six text views. bind looks them up in a fixed order and throws a NullPointerException naming
- * the first one that is absent; otherwise it casts the root and passes all fourteen to the private
- * constructor. The caller provides the inflated root, since there is no inflate method. The field
+ * and six text views. bind looks them all up in a fixed order and then reports every problem at
+ * once: a NullPointerException names all absent views, plus any of the wrong class, and a
+ * ClassCastException is thrown when wrong classes are the only problem. Otherwise it casts the root
+ * and passes all fourteen to the private constructor. The caller provides the inflated root, since
+ * there is no inflate method. The field
  * declaration order, the constructor parameter order and the lookup order are not all the same, so
  * changes must be matched by name.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vipulasri.ticketview.TicketView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketItemBinding implements ViewBinding {
   /**
@@ -126,111 +132,79 @@
 
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each null lookup breaks out of this block to reach the throw, with id naming that view.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The local image variable is bound to ticket_image; the constructor stores it in the image
-      // field.
-      id = R.id.ticket_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket;
-      TicketView ticket = (TicketView) ViewBindings.findChildViewById(rootView, id);
-      if (ticket == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Uses the title id for the price field; the TextView lookup for the title field above used
-      // ticket_title.
-      id = R.id.title;
-      AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The last three lookups rely on the generic return type of findChildViewById instead of an
-      // explicit cast; a view of another class still throws ClassCastException at the assignment.
-      id = R.id.ivImage;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiredDate;
-      TextView tvExpiredDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpiredDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusVoucher;
-      TextView tvStatusVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusVoucher == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all fourteen lookups succeeded; arguments follow
-      // the constructor's parameter order, not the field order.
-      return new TicketItemBinding((ConstraintLayout) rootView, barrier, topLayout, bottomLayout,
-          card, guideline, image, ticket, title, subtitle, price, date,
-              ivImage, tvExpiredDate, tvStatusVoucher);
+    // Every child is looked up before anything is thrown, so one failure describes the whole layout.
+    ChildLookup children = new ChildLookup(rootView);
+    Barrier barrier = children.find(R.id.barrier, Barrier.class);
+    ConstraintLayout topLayout = children.find(R.id.top_layout, ConstraintLayout.class);
+    ConstraintLayout bottomLayout = children.find(R.id.bottom_layout, ConstraintLayout.class);
+    CardView card = children.find(R.id.card, CardView.class);
+    Guideline guideline = children.find(R.id.guideline, Guideline.class);
+    // The image field is bound to ticket_image; ivImage has its own id below.
+    AppCompatImageView image = children.find(R.id.ticket_image, AppCompatImageView.class);
+    TicketView ticket = children.find(R.id.ticket, TicketView.class);
+    TextView title = children.find(R.id.ticket_title, TextView.class);
+    AppCompatTextView subtitle = children.find(R.id.ticket_subtitle, AppCompatTextView.class);
+    // Uses the title id for the price field; the title field above used ticket_title.
+    AppCompatTextView price = children.find(R.id.title, AppCompatTextView.class);
+    AppCompatTextView date = children.find(R.id.date, AppCompatTextView.class);
+    AppCompatImageView ivImage = children.find(R.id.ivImage, AppCompatImageView.class);
+    TextView tvExpiredDate = children.find(R.id.tvExpiredDate, TextView.class);
+    TextView tvStatusVoucher = children.find(R.id.tvStatusVoucher, TextView.class);
+    children.throwIfIncomplete();
+
+    // The ConstraintLayout cast runs only after all fourteen lookups succeeded; arguments follow
+    // the constructor's parameter order, not the field order.
+    return new TicketItemBinding((ConstraintLayout) rootView, barrier, topLayout, bottomLayout,
+        card, guideline, image, ticket, title, subtitle, price, date,
+        ivImage, tvExpiredDate, tvStatusVoucher);
+  }
+
+  /**
+   * Looks up children by id and class and records each failure, in lookup order, so that bind can
+   * report all of them together.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // If, for example, every view up to date exists but ivImage does not, the ivImage name is
-    // reported and the last two lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns the child, or null once its absence or wrong class has been recorded; the result may
+     * only be used after throwIfIncomplete has returned.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Missing views decide the exception type; wrong classes are then appended to the same message.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClasses = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClasses);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+    }
   }
 
 }
